The native result ad on optimization screens is never cleaned up. Each request creates a fresh native express ad view that is never paused, resumed or destroyed. If the screen is left before an ad arrives, a late load callback still puts the view into the old layout and reports it as shown. Requesting again leaves the earlier view alive.

The screen should own at most one native ad at a time and keep it in step with its own lifecycle. It should also ignore callbacks that belong to a replaced request or that arrive after the screen is gone, so shown-ad statistics stay honest.

Today `loadAdmobAd` builds a new `NativeExpressAdView` each time it is called. It sizes the view from the screen width, attaches an `AdListener` and fires the request. The view exists only as the local `mobNativeAd` and as a capture inside the listener. Nothing in the class keeps hold of it. `onDestroy` only stops `shimmer`, and the class has no `onPause` or `onResume`. The `adView` field is declared right above `showAd` but never assigned. The activity therefore has no way to reach the ad once the request is out.

That causes three concrete problems. First, the ad view is never paused when the screen goes to the background and never destroyed when the activity ends. A native express ad runs a web view, so it keeps doing work and holding memory past the life of its screen. Second, `onAdLoaded` does not check whether the activity still exists. Take a user who opens a boost screen and presses back before the ad is filled. `onBackPressed` calls `finish()`, and after that the load callback still calls `adContainer.removeAllViews()` and `addView(mobNativeAd)` on a layout that is being torn down. It also still sends "unit_result_admob"/"load" and "pos_result"/"show_admob". That last pair counts an impression that nobody saw.

Third, a second call to `loadAdmobAd` on the same screen creates a second view while the first one is still loading or still attached. Say the first request fills after the second. The older ad then calls `removeAllViews()` and puts itself into the container, and the newer one is simply dropped later. Both views stay alive with no owner.

The field `adView` is the obvious place to hold the current ad. It is protected and typed as `View`, and subclasses may already refer to it. I keep its name and type and only start assigning it. Every use that needs the ad's own methods goes through an `instanceof NativeExpressAdView` check and a cast. A subclass that stores some other view there then still compiles and is not broken by the new lifecycle calls.

I thought about keeping a list of every view ever requested and destroying them all in `onDestroy`. The code already shows that only one ad per screen is ever wanted, though: `onAdLoaded` clears the container before adding. So a single "current ad" with a replace-on-request rule fits better. One new helper detaches `adView` from whatever `ViewParent` holds it, destroys it and nulls the field. Both `onDestroy` and the start of each new network-backed request call it. The helper swallows and prints exceptions, the same way the rest of the class treats ad failures. Detaching it needs `android.view.ViewParent`, which is the one new import.

Stale callbacks need their own test, because destroying a view does not stop its listener from being called. A boolean set at the top of `onDestroy` marks the screen as gone. `onAdLoaded` returns early when that flag is set, or when `adView` no longer points at the `mobNativeAd` the listener was built for. That one identity comparison covers both the finished screen and the replaced request. The stale view has already been destroyed by the helper on either path, so the callback only needs to return. It does not touch the container and sends neither the "load" nor the "show_admob" event. That drop in events is a visible change, and it is the point of the work: those two events should only count ads that actually reached the layout.

`onAdFailedToLoad` keeps its error log and its two events, unchanged. If the failed view is still the current one, it is now also released, because a view that will never show anything has no reason to stay alive until the screen ends. A stale failed view is already gone, and the identity check keeps the current ad from being released by mistake.

`loadAdmobAd` also returns at once when the screen is already destroyed, before the network check. Otherwise a subclass that requests an ad from a delayed callback would create a view that nothing will ever release. When the screen is alive and connected, the previous ad is released first. The new view is assigned to `adView` right after it is constructed and before its listener can fire.

Releasing the old ad when the new request starts has one consequence the existing comment has to reflect. The comment says a failed load leaves the container "as it was". That is no longer fully true: an earlier native ad that was in the container has been taken out by then. I considered keeping the old ad until the new one arrives. That would need a second field for the pending view, and the stale check would have to compare two references instead of one. Dropping the old ad at once is simpler, and a second request on the same screen is rare. I reword the comment so it stays accurate.

For the lifecycle hooks, `onPause` pauses the current ad before calling `super.onPause()`. `onResume` resumes it after `super.onResume()`, which is the order the ads library expects. Both are declared `protected` with `@Override`, matching the `protected` access `onDestroy` has here, and both call up to `BaseActivity` so its own handling is kept. In `onDestroy`, the flag and the release come before `super.onDestroy()`, so the ad is torn down while the activity is still whole. The `shimmer` cancel stays where it is. The banner handled by `loadAdsbn` and the interstitial from `loadFbAd` are outside this change.

Here are two traced cases. First: an ad request is started, the user presses back, and the fill arrives 300 ms later. Under the present lines, the view is added to the finishing layout and "load"/"show_admob" are sent. Under the new lines, `onDestroy` has already set the flag, released the view and set `adView` to null. So `onAdLoaded` sees the flag and returns with no layout change and no events. Second: two calls are made on one live screen, producing views A then B. Before, A could land in the container after B and both would live on. Now, the second call releases A (out of its parent, destroyed) and sets `adView` to B. A late A callback sees `adView != A` and returns, and only B can reach the container.

Callers keep working as before. `ResultFragment` only reads the result title, description and item through the existing getters. `BoostActivity`, `CoolerActivity` and the others call `loadFbAd`, `loadAdsbn`, `showResult` and `onBackPressed`, and none of those changes. A test should cover four things. First, a load callback after `onDestroy` adds nothing to the container and sends no "pos_result" event. Second, a second `loadAdmobAd` call destroys the first view and ignores its later load. Third, `onPause` and `onResume` forward to the current native ad. Fourth, a failed current request leaves `adView` null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -102,10 +103,49 @@
 	}
 
 	protected void onDestroy() {
+		isScreenDestroyed = true;
+		releaseNativeAd();
 		super.onDestroy();
 		if(shimmer !=null){
 			shimmer.cancel();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView instanceof NativeExpressAdView) {
+			((NativeExpressAdView) adView).pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView instanceof NativeExpressAdView) {
+			((NativeExpressAdView) adView).resume();
+		}
+	}
+
+	/**
+	 * Detaches the current native express ad from its container, destroys it and forgets it.
+	 */
+	protected void releaseNativeAd() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			if (adView instanceof NativeExpressAdView) {
+				((NativeExpressAdView) adView).destroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adView = null;
 	}
 
 	@Override
@@ -137,13 +177,29 @@
 		}
 	}
 	
+	/**
+	 * The native express ad most recently requested by loadAdmobAd. It is paused and resumed with
+	 * the screen, released when a newer one is requested or its load fails, and released in
+	 * onDestroy.
+	 */
 	protected View adView;
+
+	/**
+	 * Set in onDestroy so that ad callbacks arriving later do not touch the layout.
+	 */
+	protected boolean isScreenDestroyed = false;
 	
 	public void showAd(ViewGroup adContainer) {
 	}
 
 	protected void loadAdmobAd(final ViewGroup adContainer) {
+		if (isScreenDestroyed) {
+			return;
+		}
 		if (Helper.isNetWorkConnected(this)) {
+			// A previous request is replaced: its view is taken out of its container and destroyed
+			// so only one native express ad is alive per screen.
+			releaseNativeAd();
 			// Screen width in px is turned into dp with 16 dp taken off, and the height keeps a
 			// 360:320 ratio. For example, 1080 px at density 3 gives 360 dp, so the width is 344
 			// and the height is 344*320/360 = 305 after integer division.
@@ -151,6 +207,7 @@
 			int mobileAdWidth = ((int) Helper.px2dp(getResources(), width)) - 16;
 			final int mobileAdHeigth = mobileAdWidth * 320 / 360;
 			final NativeExpressAdView mobNativeAd = new NativeExpressAdView(this);
+			adView = mobNativeAd;
 			mobNativeAd.setAdSize(new AdSize(mobileAdWidth, mobileAdHeigth));
 			mobNativeAd.setAdUnitId(getResources().getString(R.string.mob_result_native));
 			mobNativeAd.setAdListener(new AdListener() {
@@ -161,13 +218,24 @@
 					Log.e("unit_result_admob", Helper.getAdmobErrorMsgByCode(arg0));
 					sendEvent("unit_result_admob", Helper.getAdmobErrorMsgByCode(arg0));
 					sendEvent("pos_result", "no_fill");
+					// A failed view is never shown, so the current one is released right away. A
+					// replaced one was already released when the newer request started.
+					if (adView == mobNativeAd) {
+						releaseNativeAd();
+					}
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// A callback for a request that has since been replaced, or that arrives after
+					// the screen is gone, belongs to a view already destroyed, so it is ignored.
+					if (isScreenDestroyed || adView != mobNativeAd) {
+						return;
+					}
 					// The container is cleared and shown only on success, so a failed load leaves
-					// it as it was.
+					// it as it was, apart from an earlier native ad released when this request
+					// started.
 					adContainer.removeAllViews();
 					adContainer.addView(mobNativeAd);
 					adContainer.setVisibility(View.VISIBLE);
